The bean-info result carries two totals, totalIn and totalOut, that are stored exactly as given and never checked against the score fields they are supposed to summarise. Nothing in the class reports whether a filled-in result is internally consistent. Whoever builds one by hand also has to add up six or four fields themselves. I would like the class to be able to report the real sums of its income and spending groups, say whether each stored total agrees with its group, and offer a way to bring both totals in line with their parts. Existing getters must keep returning what they return today.

Right now the class is a plain holder. There are six income fields, backScore, adverScore, fanScore, sysGiftScore, fromFriendGiftScore and sellScore, followed by totalIn. Then there are four spending fields, buyItemScore, publishAdScore, toFriendScore and refundPayScore, followed by totalOut. Every field has a trivial getter and setter. The comments already admit the weak spot: totalIn is not summed from its group, and totalOut is not derived from its group either. With backScore 5 and sellScore 10 set, totalIn still reads 0 until someone calls setTotalIn.

That is fine for a value deserialised from a server response. It is probably filled by Gson through the TypeToken on Result<GetMyBeanInfoResult>, and there the server decides the totals. What is missing is any way to ask the object whether its totals match its parts. There is also no convenient way for code that builds a result itself to make the totals right without repeating the addition.

I want to add three capabilities. The first computes the sums of each group on demand. The second checks each stored total against its computed sum. The third overwrites both totals from their parts. The stored totals, and the getters that return them, must stay exactly as they are. The activity callback shows getTotalIn() and getTotalOut() straight to the user, and changing them to computed values would alter what that screen shows whenever the server's totals differ from the parts. That difference may be intentional, for instance if other income kinds exist on the server. So the totals stay authoritative and the new methods sit alongside them.

An obvious alternative is to make getTotalIn compute the sum, or to recompute totalIn inside every setter of the group. Both break the promise that callers get what they get today, and both fight with deserialisation. Gson writes fields directly, so a setter-based recomputation would never run for server data anyway, and the two paths would behave differently. Another alternative is to add new fields for the computed sums. That changes the shape of the object that Gson fills. I keep the additions to methods only.

For naming I avoid the get prefix. I use sumInScores, sumOutScores, isTotalInConsistent, isTotalOutConsistent and fillTotalsFromParts. Gson is field-based, so a getter would not leak into the JSON today. Still, a getSumIn would look like another stored property to anyone reading the class or to a bean-introspecting serializer later. The is-prefixed checks read naturally as booleans. The fill method name says plainly that it mutates.

The sums use int arithmetic, matching the field types. This means that if individual scores are near Integer.MAX_VALUE, the sum wraps as ordinary Java int addition does. I accept that rather than switch to long. With long, fillTotalsFromParts would need a narrowing rule of its own, and the stored totals are ints in any case. The consistency check compares like with like: the stored int against the int sum. Negative scores, such as a refund recorded as negative, are simply added as they are. I do not interpret signs, because the class has never attached a sign convention to any field.

Take the example from the existing comment. With backScore 5 and sellScore 10 and everything else at 0, getTotalIn() returns 0 today and continues to. sumInScores() returns 15, and isTotalInConsistent() returns false. After fillTotalsFromParts(), getTotalIn() returns 15 and the check returns true. On the spending side all four fields are 0, so sumOutScores() gives 0, totalOut stays 0, and isTotalOutConsistent() is true both before and after. For a second example, a server result with buyItemScore 3, publishAdScore 4 and totalOut 9 reports isTotalOutConsistent() false, because the sum is 7. Nothing changes unless the caller chooses to fill.

The comments need mending so they stay true. The class header says every value is set independently through its own setter. That is no longer the whole story, because fillTotalsFromParts sets both totals at once, so I extend it and briefly point at the new methods. The totalIn comment says the field reads 0 "until setTotalIn is called". Now fillTotalsFromParts also changes it, so I add that and note that sumInScores gives 15 right away. I extend the totalOut comment in the same way. Each new method gets a short Javadoc in the file's existing style, with tabs and the same brace layout.

No other file has to change. The callback keeps calling the same getters, and BeanInfoType keeps the same generic type. Nothing in the wire format moves, because no field is added, renamed or reordered.

A test should pin down several things. A fresh instance reports sums of 0 and both checks true. Setting only group fields leaves getTotalIn() and getTotalOut() at their stored values, while the sums reflect the parts. A mismatched stored total makes the matching check false, without affecting the other group. fillTotalsFromParts makes both checks true and sets the totals to the exact sums, for example 15 and 7 in the cases above. Each sum includes every field of its group and none of the other: setting refundPayScore alone must move sumOutScores but not sumInScores.

@@ -1,7 +1,9 @@
 /*
  * Holds a breakdown of score amounts as plain ints, with totalIn declared after one group of
  * fields and totalOut after another. Every value is set independently through its own setter and
- * starts at 0.
+ * starts at 0, except that fillTotalsFromParts overwrites both totals with the sums of their
+ * groups. sumInScores and sumOutScores compute those sums without changing anything, and
+ * isTotalInConsistent and isTotalOutConsistent compare them with the stored totals.
  */
 package com.zenbetix.wxm.http.response;
 
@@ -15,7 +17,8 @@
 	/**
 	 * totalIn is stored as given, not summed from backScore through sellScore, so it matches those
 	 * fields only if whoever fills this object keeps it so; with backScore 5 and sellScore 10 set,
-	 * totalIn still reads 0 until setTotalIn is called.
+	 * totalIn still reads 0 until setTotalIn or fillTotalsFromParts is called, while sumInScores
+	 * gives 15 at once.
 	 */
 	private int totalIn;
 	private int buyItemScore;
@@ -23,7 +26,8 @@
 	private int toFriendScore;
 	private int refundPayScore;
 	/**
-	 * Likewise, totalOut is not derived from buyItemScore through refundPayScore.
+	 * Likewise, totalOut is not derived from buyItemScore through refundPayScore; sumOutScores
+	 * computes that sum, and fillTotalsFromParts stores it.
 	 */
 	private int totalOut;
 	public int getBackScore() {
@@ -68,6 +72,18 @@
 	public void setTotalIn(int totalIn) {
 		this.totalIn = totalIn;
 	}
+	/**
+	 * Sums the income group, backScore through sellScore, in int arithmetic like the fields.
+	 */
+	public int sumInScores() {
+		return backScore + adverScore + fanScore + sysGiftScore + fromFriendGiftScore + sellScore;
+	}
+	/**
+	 * Tells whether the stored totalIn equals sumInScores().
+	 */
+	public boolean isTotalInConsistent() {
+		return totalIn == sumInScores();
+	}
 	public int getBuyItemScore() {
 		return buyItemScore;
 	}
@@ -98,4 +114,25 @@
 	public void setTotalOut(int totalOut) {
 		this.totalOut = totalOut;
 	}
+	/**
+	 * Sums the spending group, buyItemScore through refundPayScore, in int arithmetic like the
+	 * fields.
+	 */
+	public int sumOutScores() {
+		return buyItemScore + publishAdScore + toFriendScore + refundPayScore;
+	}
+	/**
+	 * Tells whether the stored totalOut equals sumOutScores().
+	 */
+	public boolean isTotalOutConsistent() {
+		return totalOut == sumOutScores();
+	}
+	/**
+	 * Overwrites totalIn with sumInScores() and totalOut with sumOutScores(), leaving every other
+	 * field as it is.
+	 */
+	public void fillTotalsFromParts() {
+		this.totalIn = sumInScores();
+		this.totalOut = sumOutScores();
+	}
 }
